Job cards break when the text or the card size doesn't match the default 110×90 layout. A long profession name or a large reward is centred without any width limit, so it runs over the border and into neighbouring cards. On a card shorter than about 67 px, the reward line, which is anchored to the bottom, lands on top of the name. Each card should keep everything inside its own frame at any size. Text that doesn't fit should be shortened visibly. Short cards should still show icon, name and reward without overlap. The tooltip keeps the full text.

Today the card lays its content out with fixed offsets. The icon is placed at y + 12 and horizontally at x + w/2 - 8. The name is drawn 8 px below the icon, which is y + 36. The reward is anchored 20 px above the bottom edge, at y + h - 20. Both strings go through drawCenteredString at x + w/2, and neither is measured first. The background, the stripe and the border respect the card's bounds. The content does not.

That causes two separate failures. The first is horizontal. A display name wider than the card is still centred on the card. With a 110 px card and a name 130 px wide, the text spans from x - 10 to x + 120, which crosses both 1 px border columns and spills into whatever is beside the card. The reward string "§6+N монет" has the same problem with a large coin count on a narrow card. The second failure is vertical. The reward position depends on h and the name position does not. When the card is short they meet. At h = 50 the reward is drawn at y + 30 while the name starts at y + 36, so the two lines overlap by several pixel rows. The reward clears the name's 9 px line plus a 2 px gap only when h - 20 is at least 47, which means h of 67 or more.

For the horizontal case I want a shortening rule rather than scaling the font. Scaling text in vanilla GUI code means pushing a pose and produces blurry, uneven glyphs. Truncating with an ellipsis is what the rest of the game does. I'll add a small static helper that returns the string unchanged if font.width fits the limit. Otherwise it cuts it with font.plainSubstrByWidth to the limit minus the ellipsis width, trims trailing spaces and appends "…". If even the ellipsis does not fit, it returns an empty string. The limit is the card width minus a 4 px padding on each side, clamped at zero, so the text never touches the border. For the 130 px name on a 110 px card the limit becomes 102 px, and the name is cut to at most 102 px including the ellipsis, staying between x + 4 and x + 106.

The reward gets one extra step before the generic rule. Cutting "+1500 монет" down to "+1500 мо…" is worse than dropping the word. So when the full string does not fit, I first fall back to just "§6+N". Only if that still does not fit does the ellipsis rule apply. font.width and plainSubstrByWidth skip formatting codes, so the leading §6 is not counted as width and is not split. A trailing ellipsis after §6 also stays gold in a literal string. The tooltip built in the constructor is untouched and still carries the full name, description and "Награда: N монет", so nothing is lost to the user.

For the vertical case I keep the current layout exactly when it works and switch only when it would collide. I compute textY and rewardY as today, then check whether rewardY is less than textY plus one line step, font.lineHeight + 2. If it is, the card uses a compact stack: a 4 px gap under the icon instead of 8, and the reward one line step under the name. That block is 16 + 4 + 11 + 9 = 40 px tall. It is centred in the area between the 4 px accent stripe and the 1 px bottom border, which is h - 5 high. Half the free space goes above the icon, never negative. For h = 50 the free space is 5, so the icon moves to y + 6, the name to y + 26 and the reward to y + 37. The reward's last row ends at y + 45, inside the border at y + 49. For h = 90 the check is false: rewardY = y + 70 against a threshold of y + 47. Icon, name and reward stay at y + 12, y + 36 and y + 70, so ordinary cards look exactly as before.

Cards so small that even the compact block doesn't fit still need a hard guarantee. For that I wrap the icon and text drawing in graphics.enableScissor on the inner rectangle (x + 1, y + 1) to (x + w - 1, y + h - 1), and call disableScissor at the end of the method. Item rendering and string rendering both respect the scissor, so in the worst case content is clipped at the border instead of painted over neighbours. The background, stripe, border and hover highlight are drawn before the scissor and already stay in bounds, so they are not affected.

Some rearrangement follows from this. The Font lookup moves up, because both the layout check and the width limit need it before the icon is drawn. I also introduce a centerX local so the icon and both strings share one centre. It equals the old x + w/2, so for a 110 px card iconX is still x + 47. Two constants join the colour constants, the text padding and the ellipsis string. The comments that state "y + 36" and "y + 70" become true only for the default layout, so I reword them to say so and describe the compact case. The file header gets a sentence about shortened text and the compact layout, and the class Javadoc gets one about shortened text.

There are a few edge cases. A width of 8 or less gives a limit of zero, and fitText then returns an empty string rather than a bare ellipsis poking into the border. A name that fits exactly at the limit is returned unchanged because the comparison is less-than-or-equal. Constructor arguments, tooltip text and click behaviour do not change. The card in JobMenuScreen is still built with a Button.Builder and a JobType, and that caller needs nothing new. The threshold of 67 px assumes the standard 9 px font line height. With a different lineHeight the switch point moves with it, because it is computed rather than hard-coded.

A test should pin down that fitText returns short strings unchanged and that its results are never wider than the limit. It should also check that the result ends with the ellipsis exactly when cutting happened, and that it returns an empty string when the limit is narrower than the ellipsis. The layout arithmetic deserves a check at h = 90 (unchanged positions), at h = 67 (still default) and at h = 66 and h = 50 (compact, with the reward below the name and above y + h - 1).

@@ -1,6 +1,8 @@
 /*
  * A Button that draws a job card itself: a gradient background, a top accent stripe, a border that
- * changes colour on hover or focus, a centred item icon, the job name and the reward. The click
+ * changes colour on hover or focus, a centred item icon, the job name and the reward. Text wider than
+ * the card is shortened with an ellipsis, short cards switch to a compact layout, and the content is
+ * clipped to the inside of the border, so nothing is drawn outside the card. The click
  * action and the bounds come from the Button.Builder passed in. The tooltip, made once in the
  * constructor, shows the name, the description and the reward.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Карточка профессии в экране работ: иконка предмета, название и награда;
- * описание показывается во всплывающей подсказке.
+ * описание показывается во всплывающей подсказке. Текст, который не помещается
+ * по ширине, сокращается многоточием и не выходит за рамку карточки.
  */
 public class JobCardWidget extends Button {
     private final ItemStack iconStack;
@@ -30,6 +33,9 @@
     private static final int COLOR_ACCENT = 0xFF7FE39A;
     private static final int COLOR_REWARD = 0xFFF6C750;
     private static final int COLOR_NAME = 0xFFFFFFFF;
+
+    private static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "…";
 
     protected JobCardWidget(Button.Builder builder, JobType type) {
         super(builder);
@@ -75,23 +81,65 @@
             graphics.fill(x + 1, y + 4, x + w - 1, y + h - 1, 0x20FFFFFF);
         }
 
+        Font font = Minecraft.getInstance().font;
+        int centerX = x + w / 2;
+        // Text keeps TEXT_PADDING px clear of each side so it never touches the border.
+        int maxTextWidth = Math.max(0, w - 2 * TEXT_PADDING);
+
         // Иконка по центру
         int iconSize = 16;
         // Items render at 16 px, so subtracting 8 centres the icon; for a 110 px card, iconX = x +
         // 47.
-        int iconX = x + (w / 2) - (iconSize / 2);
+        int iconX = centerX - (iconSize / 2);
         int iconY = y + 12;
+        // In the default layout the name sits 8 px below the icon, at y + 36, and the reward is
+        // anchored 20 px above the bottom edge; for a 90 px card that is y + 70.
+        int textY = iconY + iconSize + 8;
+        int rewardY = y + h - 20;
+        int lineStep = font.lineHeight + 2;
+        if (rewardY < textY + lineStep) {
+            // The card is too short for the default layout (with the 9 px font, below 67 px the
+            // reward would run into the name), so the icon, name and reward are stacked tightly and
+            // centred between the 4 px stripe and the 1 px bottom border.
+            int blockHeight = iconSize + 4 + lineStep + font.lineHeight;
+            int freeSpace = h - 5 - blockHeight;
+            iconY = y + 4 + Math.max(0, freeSpace / 2);
+            textY = iconY + iconSize + 4;
+            rewardY = textY + lineStep;
+        }
+
+        // Everything inside the border is clipped, so even a tiny card never draws past its edges.
+        graphics.enableScissor(x + 1, y + 1, x + w - 1, y + h - 1);
+
         graphics.renderItem(iconStack, iconX, iconY);
 
         // Название профессии
-        Font font = Minecraft.getInstance().font;
-        // The name sits 8 px below the icon, at y + 36.
-        int textY = iconY + iconSize + 8;
-        graphics.drawCenteredString(font, type.getDisplayName(), x + w / 2, textY, COLOR_NAME);
+        String name = fitText(font, type.getDisplayName(), maxTextWidth);
+        graphics.drawCenteredString(font, name, centerX, textY, COLOR_NAME);
 
         // Награда
         String rewardText = "§6+" + type.getRewardCoins() + " монет";
-        // The reward is anchored 20 px above the bottom edge; for a 90 px card that is y + 70.
-        graphics.drawCenteredString(font, rewardText, x + w / 2, y + h - 20, COLOR_REWARD);
+        if (font.width(rewardText) > maxTextWidth) {
+            // Narrow cards drop the word and show only the amount; the tooltip still has it.
+            rewardText = "§6+" + type.getRewardCoins();
+        }
+        rewardText = fitText(font, rewardText, maxTextWidth);
+        graphics.drawCenteredString(font, rewardText, centerX, rewardY, COLOR_REWARD);
+
+        graphics.disableScissor();
+    }
+
+    /**
+     * Shortens text to maxWidth pixels, ending it with an ellipsis when something had to be cut.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 }
